Date search values only parse when they are a full `yyyy-MM-dd` date. FHIR also allows dates at year (`1980`) or year-month (`1980-05`) precision. Today those values are rejected with "Invalid Date Format", so a client searching by birth year or month gets a client error.

Accept these reduced-precision dates, resolving each to the start of that year or month. Full dates must keep parsing exactly as they do now.

`toDate` builds a fresh `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd` on every call. Any `ParseException` becomes an `InvalidRequestException` with "Invalid Date Format". A year-only value like "1980" fails because, after reading the year, the formatter expects a hyphen and finds the end of the text. "1980-05" fails in the same way after the month. FHIR date values are defined with reduced precision, so both are legitimate inputs.

The program uses this method to turn a patient birthdate search value into a `Date`. A client that only knows a birth year is therefore turned away with a 400 today.

I want to keep the single-formatter approach and choose the pattern from the shape of the input before parsing. There are three shapes:
- A bare four-digit year gets `yyyy`.
- Year, hyphen and two-digit month gets `yyyy-MM`.
- Everything else keeps `yyyy-MM-dd`.

I considered trying each pattern in turn until one parses. That approach is unsafe here. `DateFormat.parse(String)` does not require the whole text to be consumed, so `yyyy` would happily accept "2020-05-17" as just the year 2020 and silently drop precision. Matching the exact shape first avoids that, and it guarantees that any value that is not a bare year or year-month reaches the same pattern as today.

I put the choice in a small private helper next to `toDate`. That keeps the parsing block readable and gives a test a single place to target. The helper stays private, so no public signature changes.

Behaviour by input:
- "2020-05-17" is not four digits and not year-month, so it still uses `yyyy-MM-dd` and parses to midnight on 17 May 2020 in the default zone, as before.
- "1980-05" now uses `yyyy-MM` and gives 1 May 1980 at midnight, where it used to throw "Invalid Date Format".
- "1980" gives 1 January 1980 at midnight.
- Null and empty input still take the else branch with "Invalid Date".
- A malformed value still throws "Invalid Date Format" from the catch, since the catch block stays the same.

One edge is leniency. The formatter stays lenient, as it is today for full dates, so "1980-13" rolls over to January 1981. That is consistent with how "1980-13-01" is treated now, and tightening it would change existing behaviour beyond this task.

The result marks the start of the period rather than a range. Whether the downstream birthdate comparison treats it as an exact day still has to be checked; it probably matches on the stored value. The comment above the formatter currently mentions only the full-date form, so it needs rewording to describe the three accepted precisions.

Tests should pin down:
- "1980" and "1980-05" resolve to the first instant of that period.
- "2020-05-17" is unchanged.
- "80" and "1980-5" still go through the full-date pattern and raise "Invalid Date Format".

@@ -96,9 +96,11 @@
 	public static Date toDate(String value) {
 		log.debug("Parse this Date "+value);
 		if(nonNull(value) && !value.isEmpty()) {
-			// A new formatter is built per call because SimpleDateFormat is not thread-safe;
-			// "2020-05-17" parses to midnight in the default time zone.
-			final DateFormat FORMATED = new SimpleDateFormat("yyyy-MM-dd");
+			// A new formatter is built per call because SimpleDateFormat is not thread-safe.
+			// FHIR allows reduced precision, so "1980" and "1980-05" are accepted as well as
+			// "2020-05-17"; each parses to the first instant of that year, month or day in the
+			// default time zone.
+			final DateFormat FORMATED = new SimpleDateFormat(datePattern(value));
 			try {
 				return FORMATED.parse(value);
 			} catch (ParseException | NullPointerException e) {
@@ -111,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Picks the parse pattern for a FHIR date at year, year-month or full-date precision.
+	 * The shape is matched exactly because DateFormat.parse ignores trailing text, so a
+	 * shorter pattern must never be tried against a longer value. Anything that is not a
+	 * bare year or year-month falls back to "yyyy-MM-dd", so full dates parse as before.
+	 */
+	private static String datePattern(String value) {
+		if (value.matches("\\d{4}")) {
+			return "yyyy";
+		}
+		if (value.matches("\\d{4}-\\d{2}")) {
+			return "yyyy-MM";
+		}
+		return "yyyy-MM-dd";
+	}
+
 	public static boolean isEmptyOrNull(String str){
 		// Whitespace-only text such as "  " counts as empty.
 		return (Objects.isNull(str) || str.trim().isEmpty());
